A literal percent sign in element text or in an attribute value upsets the %REGION_HOME%, %FEWSDIR% and %APP_HOME% references. Signs are taken in pairs from the left, so in "50% of %FEWSDIR%" the reference is never recognised, and a lone sign such as "Humidity (%)" is treated as a malformed reference, with an error that does not even say which config file it came from. Percent signs are normal in labels and units. Those three references should resolve wherever they stand, and every other percent sign should come back as ordinary text. $key$ handling must stay as it is.

The work in replaceProperties happens in two passes. The first hands the text to TextUtils.replaceVariables with a dollar sign as both delimiters, the second hands the outcome of the first to the same method with a percent sign as both delimiters. The second pass uses its own translator, which accepts only %REGION_HOME%, %FEWSDIR% and %APP_HOME% and returns anything else between two percent signs unchanged.

That filter sits one step too late. By the time the translator is asked, the text has already been cut into stretches that begin and end with a percent sign. The translator can refuse a stretch, but it cannot say that the opening sign was only a character and that the search should go on from the next one. So a literal sign in front of a real reference consumes the sign that opens the reference.

Take "50% of %FEWSDIR%" and suppose FEWSDIR has the value /opt/fews. The signs stand at positions 2, 7 and 15. Pairing from the left gives "% of %" as the first stretch, which is none of the three names and goes back as it is. What remains is "FEWSDIR%", with one sign that has no partner. The reference is missed, and the leftover sign is what replaceVariables probably reports as a ParseException, since with equal delimiters an unclosed one is the obvious malformed case.

A single sign is the simpler example. "Humidity (%)" holds one sign, at position 10, and refers to nothing at all. It still goes through the percent pass, because the only condition is that the text contains the character, and it most likely ends in the same exception. For an attribute the getter then turns that into a RuntimeException, so a harmless unit in a label can stop a config file from being read.

The sign does not have to be in the config file either. Because the percent pass runs on the result of the dollar pass, an attribute "$label$" whose property value is "Humidity (%)" meets the same problem. That is unpleasant to trace, as the text in the file looks perfectly fine. The percent branch also wraps the ParseException without adding the config file, while the dollar branch does add it, so the message gives little help.

One cheap remedy is to catch the ParseException in the percent branch and return the text as it came in. I reject it, because it hides the first example instead of solving it: the text would come back with %FEWSDIR% still in it and nobody would be told. Adding the config file to the message has a similar weakness. It makes the failure easier to find, but the text is legitimate and should not fail in the first place.

Changing TextUtils.replaceVariables is not attractive either. It is a general helper, the dollar pass depends on it, and for dollar references strictness is sensible: any key may stand between the signs, so a missing closing sign is a real mistake in the config. The percent side is different because the set of names is closed. With only three possible references there is no need to pair signs; I can look for the three literal strings directly.

So I keep the three references, percent signs included, in a constant array and scan the text from one percent sign to the next. At each sign I check whether one of the references starts there. If so, I copy the text before it, append what propertiesTranslator returns for the reference, and continue behind its closing sign. If not, the sign is ordinary and I move on to the next one. At the end the remainder is copied. No parsing can fail in this pass, so its catch block goes away, and the separate percent translator and the boolean name check have no purpose left.

With the new scan, "50% of %FEWSDIR%" finds no reference at position 2, finds %FEWSDIR% at position 7, copies "50% of " and appends the value. The reference is nine characters long, so the scan resumes at 16, which is the end of the text, and the result is "50% of /opt/fews". "Humidity (%)" finds nothing at position 10, has no further sign, and comes back with the same characters. A plain "%REGION_HOME%/Config" is matched at position 0 and keeps "/Config" behind the value.

I call propertiesTranslator directly with the full reference, just as the percent translator does today. It strips the first and last character to get the key, so %FEWSDIR% looks up FEWSDIR exactly as $FEWSDIR$ would. That keeps one lookup for both notations, with the what-if scenario still asked first. Since the explanation of this stripping lives in the translator that disappears, I move it to the place where the key is cut out.

The order of the passes stays. A property value that itself contains %REGION_HOME% is resolved by the percent pass today, and config files may well rely on that. Values put in by the percent scan are not scanned again, since the position always advances in the incoming text and never in the result. That also means the loop ends regardless of what a property value contains, including one that mentions its own name.

There is one kind of text whose outcome changes without having failed before. In "%a%FEWSDIR%b%" pairing gives "%a%" and "%b%", both unchanged, so the whole text comes back as written. The scan sees %FEWSDIR% starting at the second sign and replaces it. That follows from resolving the references wherever they stand, and I think such a text is rare, but it is the point to know when comparing old and new results. It still has to be checked whether replaceVariables gives a doubled percent sign any special meaning; the scan leaves "%%" alone.

For callers the interface does not move. ConfigFileCache constructs the wrapper with the map of found properties, calls init and reads attribute values, and all of that keeps its signatures. The getters still need their XMLStreamException handling because a malformed dollar reference can raise one, but the comment there speaks of any parse failure during substitution, so I narrow it. The header comment and the comment on the pass order also need a word on ordinary percent signs.

A test should pin down both getters and getElementText with a literal sign before, between and after a reference, a lone sign, a sign that arrives through a dollar property, and two references directly next to each other, such as "%REGION_HOME%%APP_HOME%". It should also confirm that %OTHER% comes back untouched, that the three names are still matched with their exact case, and that an unclosed dollar reference is still refused with the config file in the message.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XMLStreamReader so that element text and attribute values come back with $key$ property
- * references replaced, plus %key% references for three fixed names. init must be called before
+ * references replaced, plus %key% references for three fixed names. Any other percent sign is
+ * ordinary text and comes back as written. init must be called before
  * reading: it binds the config file, the property sources and the underlying reader, and clears
  * the previous file's results. Lookups try the what-if scenario, the workflow, the local module
  * config and then the region config. Keys found nowhere are left in the text and collected. close
@@ -33,6 +34,17 @@
 	private static final Logger log = Logger.getLogger(ResolvePropertiesXMLStreamReaderWrapper.class);
 
 	/**
+	 * The only references that are recognised between percent signs, with their delimiters. Each
+	 * one ends with a percent sign, so at most one of them can start at a given position.
+	 */
+	private static final String[] OBSOLETE_PERCENTAGE_PROPERTIES =
+	{
+		"%REGION_HOME%",
+		"%FEWSDIR%",
+		"%APP_HOME%"
+	};
+
+	/**
 	 * Owned by the caller and filled as region config values are used, so the caller can read
 	 * which keys resolved; each init clears it.
 	 */
@@ -50,7 +62,9 @@
 	{
 		public String translate(final String text)
 		{
-			// text holds the reference with its delimiters, the key is between them
+			// text holds the reference with its delimiters, the key is between them. The
+			// delimiters are dollar signs, or percent signs for the three obsolete references;
+			// for example both $FEWSDIR$ and %FEWSDIR% look up key FEWSDIR.
 			final String key = text.substring(1, text.length() - 1);
 			// lookup order: what-if scenario, workflow, local module config, region
 			final String value = whatIfScenarioProperties.get(key);
@@ -80,17 +94,6 @@
 			foundProperties.put(key, localModuleValue);
 
 			return localModuleValue;
-		}
-	};
-
-	private final Translator obsoletePercentagePropertiesTranslator = new Translator()
-	{
-		public String translate(final String variableName)
-		{
-			// Only %REGION_HOME%, %FEWSDIR% and %APP_HOME% are resolved, through the same lookup
-			// with the percent signs stripped; for example %FEWSDIR% looks up key FEWSDIR. Any
-			// other %...% text is returned unchanged.
-			return !isObsoletePercentageProperty(variableName) ? variableName : propertiesTranslator.translate(variableName);
 		}
 	};
 
@@ -148,8 +151,8 @@
 		}
 		catch(XMLStreamException e)
 		{
-			// These getters declare no XMLStreamException, so a parse failure during substitution
-			// is rethrown unchecked.
+			// These getters declare no XMLStreamException, so the failure on a malformed $
+			// reference is rethrown unchecked. Percent signs never cause a failure.
 			throw new RuntimeException(e);
 		}
 	}
@@ -170,7 +173,8 @@
 	{
 		if(text == null) return null;
 		// The $ pass runs first, so a substituted value that itself contains % is then seen by the
-		// percent pass; text without the delimiter skips parsing altogether.
+		// percent pass. That pass resolves the three obsolete references in such a value and
+		// leaves its other percent signs alone. Text without a $ skips parsing altogether.
 		if(text.indexOf('$')!= -1)
 			try
 			{
@@ -183,22 +187,54 @@
 				throw new XMLStreamException(ExceptionUtils.getMessage(e) + '\n' + configFile, e);
 			}
 
-		if(text.indexOf('%')!= -1)
-			try
-			{
-				text = TextUtils.replaceVariables(text, '%', '%', obsoletePercentagePropertiesTranslator);
-			}
-			catch (ParseException e)
-			{
-				throw new XMLStreamException(e);
-			}
-		return text;
-	}
-
-	private static boolean isObsoletePercentageProperty(final String text)
-	{
-		if (text.equals("%REGION_HOME%")) return true;
-		if (text.equals("%FEWSDIR%")) return true;
-		return text.equals("%APP_HOME%");
+		return replaceObsoletePercentageProperties(text);
+	}
+
+	/**
+	 * Replaces the obsolete percentage references wherever they stand in the text. Percent signs
+	 * are deliberately not paired from the left: in "50% of %FEWSDIR%" the first sign is a
+	 * literal one, and pairing it with the second would hide the reference behind it.
+	 */
+	private String replaceObsoletePercentageProperties(final String text)
+	{
+		int percentagePos = text.indexOf('%');
+		if (percentagePos == -1) return text;
+
+		final StringBuilder result = new StringBuilder(text.length());
+		// everything before this position in text is already in the result
+		int copiedUntil = 0;
+		while (percentagePos != -1)
+		{
+			final String reference = findObsoletePercentageProperty(text, percentagePos);
+			if (reference == null)
+			{
+				// A literal percent sign, it is copied along with the text around it. The next
+				// sign may still open a reference.
+				percentagePos = text.indexOf('%', percentagePos + 1);
+				continue;
+			}
+
+			result.append(text, copiedUntil, percentagePos);
+			result.append(propertiesTranslator.translate(reference));
+			// Continue behind the closing sign, so it can not open another reference. The
+			// substituted value itself is not scanned again.
+			copiedUntil = percentagePos + reference.length();
+			percentagePos = text.indexOf('%', copiedUntil);
+		}
+		result.append(text, copiedUntil, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the obsolete percentage reference that starts at the given position, delimiters
+	 * included, or null when the percent sign at that position is ordinary text.
+	 */
+	private static String findObsoletePercentageProperty(final String text, final int pos)
+	{
+		for (final String reference : OBSOLETE_PERCENTAGE_PROPERTIES)
+		{
+			if (text.startsWith(reference, pos)) return reference;
+		}
+		return null;
 	}
 }
